The business-trip list can be reloaded with a filter, but that filtered reload only ever fetches the first 20 bills. Once a filter is applied there is no way to page further: the normal page and refresh requests drop the filter and go back to the unfiltered list. Lists built with a preset filter, such as the pay list that passes a keyword, are stuck on one page of results. The presenter should let the view fetch further pages under the same filter, keeping track of which filtered page was last requested, and start from the first page if no filtered reload has happened yet.

Today the manager has two ways of fetching apply bills. The paged path, requestPage and buildRequest, calls getApplyRefList with a page size of 20 and an offset of (page - 1) * 20, and never passes the filter. The filtered path, reloadWithFilter, stores the type in the filter field, resets nextPage to 1 and calls getApplyBills with offset (nextPage - 1) * 20, which is always 0, plus the filter. Nothing else sends the filter, so a filtered list can only ever show its first page.

The comments in the file already state this: requestPage and buildRequest call getApplyRefList without the filter, and the filtered reload does not set refreshRequestId, so its reply is not handled as a refresh. Its result only reaches onDataReceived, which saves the BusinessTripListResponseModel bills to the database. So a filtered load-more has to work the same way: a direct call to getApplyBills at the right offset, with the reply landing in onDataReceived like the reload's.

I could route the filter through requestPage and buildRequest, switching to getApplyBills whenever filter is set. That would change what every refresh and page request does for managers built with a preset filter, such as the pay list that constructs this manager with a keyword, and those refreshes do go through the parent's request-id bookkeeping. It also needs the return value of getApplyBills as a request id, and this file never uses that value, so I would be guessing at its type. Keeping the filtered paging next to reloadWithFilter leaves the parent-driven path exactly as it is and only adds a way to continue what reloadWithFilter started.

The paging needs its own counter. nextPage belongs to the parent's paging: buildRequest sets it to 1 and the parent probably advances it as pages arrive. If the filtered path advanced it too, the two paths would corrupt each other's position. So I add a filterPage field that starts at 0, meaning no filtered request has been made yet. reloadWithFilter sets it to 1 alongside nextPage. The new load-more method increments it and requests offset (filterPage - 1) * PAGE_SIZE with the current filter. A small getter exposes the counter so a view can tell how far the filtered list has gone.

The edge case is calling load-more before any filtered reload. With the second constructor, filter is already set, but filterPage is still 0. Incrementing from 0 would request page 1 at offset 0 without the reset the reload does. Instead, when filterPage is below 1, the method calls reloadWithFilter(filter) and returns. The first request is then a proper reload that resets both counters. If filter is still null because the first constructor was used, this passes null to getApplyBills, the same as calling reloadWithFilter(null) does today. I don't add a new rule for that case.

The literal 20 now appears in three request calls, and the new method would make four, each using it twice, once in the offset formula. I pull it into a PAGE_SIZE constant so the plain and filtered requests cannot drift apart. Each call still sends 20 and the same offsets, so nothing a server sees changes. The requestPage comment keeps its example: page 3 still starts at 40.

Several comments become false and need updating. The header says only that a filtered reload uses getApplyBills. The filter field's doc says it is sent only by reloadWithFilter. The remark inside reloadWithFilter says only that call passes the filter. Each gets extended to mention the filtered load-more. The reloadWithFilter doc also notes that it restarts filtered paging at page 1.

For example, say a view calls reloadWithFilter("pending") and then asks for more twice. Today the reload sends getApplyBills with count 20, offset 0 and "pending". There is no call that sends offset 20 with the filter. If the view falls back to the normal page request, requestPage(2, ...) sends getApplyRefList with offset 20 and no filter, which mixes unfiltered bills into a filtered list. With the new lines, the reload sends offset 0 and sets filterPage to 1. The two load-more calls send getApplyBills with offsets 20 and 40, both with "pending", leaving filterPage at 3. nextPage stays at the 1 the reload set.

For a second example, take a manager built with the keyword constructor where load-more is called first. Today no such call exists. With the new lines, filterPage is 0, so load-more delegates to reloadWithFilter with the preset keyword. It sends offset 0, sets nextPage and filterPage to 1, and the next load-more sends offset 20.

A test should pin down several things with a mocked request object. A reload followed by load-mores sends getApplyBills with offsets 0, 20 and 40 and the same filter each time. A load-more on a fresh manager built with a preset filter sends offset 0 and leaves the counter at 1. A second reloadWithFilter with a different type resets the counter, so the next load-more sends offset 20 with the new type. requestPage and buildRequest still send getApplyRefList with count 20 and unchanged offsets, and never the filter.

@@ -1,6 +1,7 @@
 /*
  * Backs the business-trip list: refresh and page requests fetch apply bills 20 at a time, and a
- * filtered reload uses getApplyBills instead. Several pass-through calls fetch templates, tokens,
+ * filtered reload uses getApplyBills instead. Further filtered pages come from
+ * loadMoreWithFilter, which keeps its own page counter. Several pass-through calls fetch templates, tokens,
  * configuration, bill details and rule checks with this manager as the callback. onDataReceived
  * saves trip bills and templates to the database; every other reply type is only broadcast.
  */
@@ -25,9 +26,19 @@
 public class BusinessTripTemplateManager extends PagedManager {
 
 	/**
-	 * Sent only by reloadWithFilter; the second constructor presets it.
+	 * Number of bills requested per page, by both the plain and the filtered requests.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Sent only by reloadWithFilter and loadMoreWithFilter; the second constructor presets it.
 	 */
 	private String filter = null;
+
+	/**
+	 * Last page requested with the filter; 0 until reloadWithFilter has run.
+	 */
+	private int filterPage = 0;
 
 	public BusinessTripTemplateManager(Context context, EKuaiBaoRequest api) {
 		super(context, api);
@@ -61,14 +72,14 @@
 
 	@Override
 	protected int requestPage(int page, String queryParams) {
-		// The offset is (page - 1) * 20, so page 3 starts at 40.
-		return api.getApplyRefList(this, 20, (page - 1) * 20, true, "", "");
+		// The offset is (page - 1) * PAGE_SIZE, so page 3 starts at 40.
+		return api.getApplyRefList(this, PAGE_SIZE, (page - 1) * PAGE_SIZE, true, "", "");
 	}
 
 	@Override
 	protected int buildRequest() {
 		nextPage = 1;
-		return api.getApplyRefList(this, 20, (nextPage - 1) * 20, true, "", "");
+		return api.getApplyRefList(this, PAGE_SIZE, (nextPage - 1) * PAGE_SIZE, true, "", "");
 	}
 
 	public int getNextPage() {
@@ -116,14 +127,35 @@
 
     /**
      * This filtered reload does not set refreshRequestId, so its reply is not handled as a refresh.
+     * It also restarts the filtered paging at page 1.
      */
     public void reloadWithFilter(String type) {
         this.filter = type;
 
         nextPage = 1;
-        // The offset is 0 here; only this call passes filter, because requestPage and buildRequest
-        // call getApplyRefList without it.
-        api.getApplyBills(this, 20, (nextPage - 1) * 20, true, "", "", filter);
+        filterPage = 1;
+        // The offset is 0 here; only this call and loadMoreWithFilter pass filter, because
+        // requestPage and buildRequest call getApplyRefList without it.
+        api.getApplyBills(this, PAGE_SIZE, (filterPage - 1) * PAGE_SIZE, true, "", "", filter);
+    }
+
+    /**
+     * Requests the next page of bills under the current filter, PAGE_SIZE at a time. Like
+     * reloadWithFilter it does not set refreshRequestId, so the reply only goes through
+     * onDataReceived. If no filtered reload has run yet, this reloads page 1 instead.
+     */
+    public void loadMoreWithFilter() {
+        if (filterPage < 1) {
+            reloadWithFilter(filter);
+            return;
+        }
+        filterPage++;
+        // Page 2 starts at PAGE_SIZE, page 3 at twice that.
+        api.getApplyBills(this, PAGE_SIZE, (filterPage - 1) * PAGE_SIZE, true, "", "", filter);
+    }
+
+    public int getFilterPage() {
+        return filterPage;
     }
 
     @Override
